A row in the square feed shows whatever its bubble looked like when the row was created. If the bubble later changes state, gains applicants or loses its labels, picture or logo, the row's texts and flags stay as they were, while its color and view type already follow the model. The screen holding the list can only throw the row away and build another.

Let an existing row take on its bubble's current data, with nothing left over from before, and tell the caller when the list must bind the row again. Newly created rows must look exactly as they do today.

The constructor of SquareListVM does all the mapping from a BubbleModel into the observable fields, and nothing else does. stateField is set from getStateString() once, and the same holds for the picture, the tag, the logo and the label slots. The model itself is kept in momentModel, and getColor and getViewType answer from it on demand. A row therefore has two halves that age differently: the getters follow the model, the observables are frozen at construction.

A concrete case shows the mismatch. A row is built from a bubble with state 2, and later the same model object moves to state -1. getColor now answers for -1, but stateField still holds the text for 2, isShowState is still true and isShowPeople is still false. The constructor would give isShowState false and isShowPeople true for that model, so the only way to get a consistent row today is to build a new one.

The need is a public entry point that maps a model into an existing row. I call it updateBubble, and both it and the constructor go through one private bindBubble, so a refreshed row and a fresh row cannot drift apart. Fragments that create rows with new SquareListVM(bubbleModel) keep working unchanged, because the constructor signature stays.

The tempting short route is to move the constructor body into a method and call it twice. That is wrong, because much of the body relies on fields starting at their defaults. An empty picture simply skips imageUrlField.set, no labels skips tagField.set, and with no labels and a null logo none of the type flags are touched at all. On a new object that is harmless; on a used one it leaves the old content in place.

Take a row first bound with labels "a" and "b", logo "hot" and a picture, then rebound to a model with no labels, a null logo and an empty picture. With the present statements simply run a second time, imageUrlField keeps the old picture, isShowType, isShowfristType, isShowSecondType and isShowCommendType stay true, and fristType and secondType still read "a" and "b". With the new bind methods the picture and all the type texts become null and those four flags become false, which is what a new row has for that model.

So the rule I follow is that every bind method writes each field it owns in every case. The image goes through a conditional that yields null for an empty picture, and the tag branch for zero labels clears tagField. The blocks for isShowState, isShowLinear and isShowGroup already write both outcomes, so they only move into a method of their own and keep their conditions.

The first isShowPeople decision, based on getApplyNum() being zero, has no effect today: the state check straight after it sets the flag for every state. With state 2 and 5 applicants it goes true and then false; with state -1 and no applicants it goes false and then true. I drop it, along with the two initial resets, since on a live row such intermediate values would only cause needless change notifications. The final values are the same.

The logo and label section is where most of the rewriting happens. Today the logo is handled twice, once before the label count and again inside the zero-label case, with the same result, and the three label cases repeat each other with one more slot each time. I reduce it to one question about the logo and one about the number of slots, then fill three slots with a small helper that sets the text and the flag together.

More than three labels deserves care. The present chain has cases for 0, 1, 2 and 3 only, so a bubble with four labels fills no slot, and isShowType is true only if there is a logo. Filling the first three would arguably be nicer, but it would change what new rows look like, which is not the aim here. I keep it by treating a count above MAX_TYPE_LABELS as zero slots, and a comment says so. A row going from two labels to four therefore loses its slots, as a new row would.

Refreshing the observables is not quite enough. The row layout binding reads getColor() as a plain method call, and the collection screen switches on getViewType(), probably to pick a layout. Neither notifies anyone, so a row whose state or picture changed has to be bound again by its list. Turning them into observables would mean touching layouts and the list code, so instead updateBubble returns true when the state or the view type differs from what was bound before.

That comparison cannot be made against momentModel. A caller may well mutate the bound object and pass it back, in which case the old and new model are the same instance and would always compare equal. I therefore keep boundState and boundViewType as copies taken at each bind. If a row is bound at state 2, its model is set to 3 and the same instance is handed in, the copy still says 2 and the result is true. If only the applicant count goes from 12 to 13, enjotNumber updates on its own and the result is false.

I compare the state rather than the resolved color. Two states may share a color, so this can ask for a rebind that changes nothing on screen, but it costs no resource lookup per row and also covers anything else a layout might derive from the state on demand. An unneeded rebind is cheap; a missed one leaves a wrong color.

The nested recommendation rows are not built from the BubbleModel here, so updateBubble leaves them alone, and its comment says it is meant for the row's own bubble. The label array still has to be non-null, as before. The comments that describe the old behavior, namely the file header and the note that stateField never follows a later state, become false and have to be rewritten.

A test should compare a refreshed row with a newly constructed one, field by field, for the same model. The transitions worth pinning are three labels down to none, logo to null and to empty, picture to empty, state 2 to -1 and back, and two labels to four. It should also check the return value for a mutated bound instance, for a picture that disappears, and for a change in applicants alone. Since the applicant text comes from MainApp resources, these probably need an instrumented or otherwise Android-aware setup.

@@ -1,8 +1,9 @@
 /*
- * Row view model for one activity bubble in a square feed. The constructor maps a BubbleModel into
- * text, image, state, tag and count fields. The getters derive the state text, state color and
- * view type from the same model on demand. Several flags are written more than once in the
- * constructor, so the later block decides their final value. Nested recommendation rows are bound
+ * Row view model for one activity bubble in a square feed. The constructor and updateBubble map a
+ * BubbleModel into text, image, state, tag and count fields through the same bind methods. Each
+ * bind method writes every field it owns in every case, so a refreshed row keeps nothing from the
+ * model before. The getters derive the state text, state color and view type from the latest model
+ * on demand, and do not notify the layout by themselves. Nested recommendation rows are bound
  * through itemBinding, and the model's label array must be non-null, since its length is read
  * without a check.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Kept so getColor, getStateString and getItemType can read the state, picture and type after
-     * construction.
+     * construction. updateBubble replaces it.
      */
     private BubbleModel momentModel;
+
+    /**
+     * State and view type as they were at the last bind. These are copies, because a caller may
+     * change the bound model in place and pass the same instance to updateBubble.
+     */
+    private int boundState;
+    private int boundViewType;
+
+    /**
+     * Number of label slots in a row: fristType, secondType and thirdType.
+     */
+    private static final int MAX_TYPE_LABELS = 3;
 
     private SquareBannerModel squareBannerModel;
 
@@ -67,31 +80,51 @@
 
 
     public SquareListVM(BubbleModel momentModel) {
+        bindBubble(momentModel);
+    }
+
+    /**
+     * Brings this row up to date with its bubble without building a new row. The model may be a
+     * newly loaded one or the bound instance after its values changed. The nested recommendation
+     * rows are left alone, so this is meant for the bubble the row already shows.
+     *
+     * @return true when the state or the view type differs from the last bind. The list then has to
+     * bind the row again, since getColor and getViewType are plain getters.
+     */
+    public boolean updateBubble(BubbleModel momentModel) {
+        int lastState = boundState;
+        int lastViewType = boundViewType;
+
+        bindBubble(momentModel);
+        return boundState != lastState || boundViewType != lastViewType;
+    }
+
+    private void bindBubble(BubbleModel momentModel) {
         this.momentModel = momentModel;
-        String title = momentModel.getTitle();
+        boundState = momentModel.getState();
+        boundViewType = getItemType();
+
+        bindContentFields();
+        bindStateFields();
+        bindTagFields();
+        bindDetailFields();
+        bindTypeFields();
+    }
+
+    private void bindContentFields() {
         String picture = momentModel.getPicture();
 
         bubbleId.set(momentModel.getBubbleId());
-        isShowPeople.set(false);
-        isShowTag.set(false);
-        wordsField.set(title);
-        // The state text is computed once here, so a later state change in the model does not
-        // update stateField.
+        wordsField.set(momentModel.getTitle());
+        // An empty picture sets imageUrlField to null; getItemType then returns 0 for the same
+        // model.
+        imageUrlField.set(TextUtils.isEmpty(picture) ? null : picture);
+    }
+
+    private void bindStateFields() {
+        // The state text is computed at each bind, so a state change in the model reaches
+        // stateField only through updateBubble.
         stateField.set(getStateString());
-
-        // An empty picture leaves imageUrlField null; getItemType then returns 0 for the same
-        // model.
-        if (!TextUtils.isEmpty(picture)) {
-            imageUrlField.set(picture);
-        }
-
-        // This result is overwritten by the state check below, which sets isShowPeople for every
-        // state.
-        if (momentModel.getApplyNum() == 0) {
-            isShowPeople.set(false);
-        } else {
-            isShowPeople.set(true);
-        }
 
         // Final people and state flags: state -1 shows the people count and hides the state, and
         // any other state does the opposite; for example, applyNum 5 with state 2 ends with
@@ -103,10 +136,13 @@
             isShowState.set(true);
             isShowPeople.set(false);
         }
-
+    }
+
+    private void bindTagFields() {
         // tagField takes only the first label; the fristType, secondType and thirdType fields
         // below carry up to three labels separately.
         if (momentModel.getOperateLabel().length == 0) {
+            tagField.set(null);
             isShowTag.set(false);
         } else {
             isShowTag.set(true);
@@ -120,7 +156,9 @@
         } else {
             isShowLinear.set(true);
         }
-
+    }
+
+    private void bindDetailFields() {
         // isShowGroup is true only when isDissolution is exactly 0.
         if (momentModel.getIsDissolution() == 0) {
             isShowGroup.set(true);
@@ -135,58 +173,34 @@
         // converts null that way.
         distanceField.set(momentModel.getCityName() + " " + momentModel.getAoi());
         BeginTimeField.set(momentModel.getBeginTime());
+    }
+
+    private void bindTypeFields() {
+        String[] labels = momentModel.getOperateLabel();
+        String logo = momentModel.getLogo();
 
         // A non-empty logo turns on the recommendation badge whatever the label count, so with one
         // to three labels the badge and the label flags can both be on.
-        if (momentModel.getLogo() != null && !momentModel.getLogo().isEmpty()){
-            isShowCommendType.set(true);
-            isShowType.set(true);
-            commendType.set(momentModel.getLogo());
-        }
-
-        int size = momentModel.getOperateLabel().length;
-        // With no labels, a null logo leaves the recommendation flags as they were, and an empty
-        // logo explicitly turns them off.
-        if (size == 0) {
-            //显示推荐或者什么都不显示
-            if (momentModel.getLogo() != null){
-
-                if (!momentModel.getLogo().toString().equals("")) {
-                    isShowCommendType.set(true);
-                    isShowType.set(true);
-
-                    commendType.set(momentModel.getLogo());
-                } else {
-                    isShowCommendType.set(false);
-                    isShowType.set(false);
-                }
-            }
-        } else if (size == 1) {
-            isShowType.set(true);
-            isShowfristType.set(true);
-            isShowSecondType.set(false);
-            isShowthirdType.set(false);
-
-            fristType.set(momentModel.getOperateLabel()[0]);
-        } else if (size == 2) {
-            isShowType.set(true);
-            isShowfristType.set(true);
-            isShowSecondType.set(true);
-            isShowthirdType.set(false);
-
-            fristType.set(momentModel.getOperateLabel()[0]);
-            secondType.set(momentModel.getOperateLabel()[1]);
-        } else if (size == 3) {
-            isShowType.set(true);
-            isShowfristType.set(true);
-            isShowSecondType.set(true);
-            isShowthirdType.set(true);
-
-            fristType.set(momentModel.getOperateLabel()[0]);
-            secondType.set(momentModel.getOperateLabel()[1]);
-            thirdType.set(momentModel.getOperateLabel()[2]);
-        }
-
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        commendType.set(hasLogo ? logo : null);
+        isShowCommendType.set(hasLogo);
+
+        // More than three labels fill no slot at all; such a row shows only the badge, if any.
+        int slots = labels.length <= MAX_TYPE_LABELS ? labels.length : 0;
+        isShowType.set(hasLogo || slots > 0);
+        bindTypeSlot(fristType, isShowfristType, labels, 0, slots);
+        bindTypeSlot(secondType, isShowSecondType, labels, 1, slots);
+        bindTypeSlot(thirdType, isShowthirdType, labels, 2, slots);
+    }
+
+    /**
+     * Fills the slot at index when it is one of the used slots, and clears and hides it otherwise.
+     */
+    private void bindTypeSlot(ObservableField<String> text, ObservableBoolean isShow,
+                              String[] labels, int index, int slots) {
+        boolean used = index < slots;
+        text.set(used ? labels[index] : null);
+        isShow.set(used);
     }
 
     @Override
@@ -212,6 +226,10 @@
         }
     }
 
+    /**
+     * Read by the layout when the row is bound, so a new state shows its color only after the list
+     * binds the row again; updateBubble returns true in that case.
+     */
     public int getColor() {
 
         // Returns a resolved color int for states 1 to 8; state -1 and any unlisted state end at
@@ -270,12 +288,15 @@
 
     /**
      * Exposes the value from getItemType, so the row's type is 0, 1 or 2 depending on picture and
-     * type.
+     * type. It can change when updateBubble returns true, and the layout has to be chosen again then.
      */
     public int getViewType() {
         return getItemType();
     }
 
+    /**
+     * The model of the last bind, either from the constructor or from updateBubble.
+     */
     public BubbleModel getModel(){
         return momentModel;
     }
